The screen handles two predictable failures badly. If the layout in use lacks the list view or the switch, it dies during startup with a plain NullPointerException that never says which view is absent. If the activity behind the switch cannot be found, tapping the switch crashes the app. A missing view should still stop the screen, but the error should name the layout and the missing id. An activity that cannot be found should leave the app running, with a short message to the user and the class name in the log.

There are two separate weak spots here, and both are already admitted in the comments. The list view lookup says that a missing id leads to a NullPointerException, and the switch handler says that an undeclared target leads to ActivityNotFoundException. Neither comment is backed by any handling, so the knowledge sits in the source while the person reading a crash has to work it out again.

The lookup problem comes from findViewById returning null quietly. The R.id constant only proves that some layout resource defines the id, not that the inflated one does, so a configuration-specific variant of layout_coordinatorinitializercj that drops a view would still compile. The null then reaches setOnClickListener on the next line, and the failure describes a method call on a null reference rather than a layout mistake. Both lookups share this pattern, although only the first one has a comment about it.

A missing view is a programming error, and I want it to stay fatal. The alternative would be to skip the listener when the view is null, but that gives a screen that looks fine and silently ignores taps, which is harder to notice than a crash. So both lookups go through one small method, requireLayoutView, which throws IllegalStateException with the layout name and the entry name of the id. Taking the name from the resources means the two call sites cannot drift away from the message, as they could if each passed its own string.

Take a layout without the switch. Today switchView is null and setOnClickListener throws a NullPointerException. With the new lookup, the exception is an IllegalStateException reading "layout_coordinatorinitializercj has no view with id layout_coordinatorinitializercj_switch". When the view exists, the method returns exactly what findViewById returned, and the listener is attached as before. The exception type does change in the failing case, which matters only to code that catches the old one around onCreate, and that is improbable for an activity the framework starts.

The switch is different, because the failure happens on a user's tap on a screen that is otherwise working. The target is given as a class name in a string, so the compiler cannot check it, and a rename or a forgotten manifest entry shows up only at run time. Today startActivity throws, nothing in onClick catches it, and the app goes down. Here recovery is reasonable: the user can be told and can carry on using the current screen.

I catch only ActivityNotFoundException, and only around startActivity. A broader catch would also swallow problems such as a SecurityException, which means something else and should not be presented as a missing screen. I also prefer this to asking the package manager in advance whether the target resolves, since that adds a second lookup and the exception already gives the answer. With RsqnjnybnfeActivity undeclared, the tap now logs "No activity found for " followed by the full class name, along with the exception, and shows a Toast saying "This screen is not available." When the activity is declared, the same intent goes out and neither message appears.

After a failed launch I let the handler continue instead of returning. The switch animation that follows does not depend on the other activity having opened, and it still acknowledges the tap. The class name moves into a local so the intent and the log message use the same value. Both existing comments have to change, because each describes a failure that no longer happens in that way.

Tests should pin down both sides. Inflating a layout without one of the ids should give an IllegalStateException whose message contains that id, checked once for the list view and once for the switch. Clicking the switch with the target undeclared should not throw and should show the Toast, while clicking it with the target declared should start that component and show no such Toast.

@@ -8,11 +8,13 @@
 package com.landanix.camera.configwidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,9 +32,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_coordinatorinitializercj);
 
-        // findViewById returns null if the layout lacks this id, and setting the listener would
-        // then throw a NullPointerException.
-        View listView = findViewById(R.id.layout_coordinatorinitializercj_listview);
+        // Both views are required; if the layout lacks one, the lookup throws an
+        // IllegalStateException that names the missing id.
+        View listView = requireLayoutView(R.id.layout_coordinatorinitializercj_listview);
         listView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,15 +60,23 @@
                 
             }
         });
-        View switchView = findViewById(R.id.layout_coordinatorinitializercj_switch);
+        View switchView = requireLayoutView(R.id.layout_coordinatorinitializercj_switch);
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String targetClassName = "com.landanix.camera.configwidget.RsqnjnybnfeActivity";
                 Intent intent = new Intent();
-                // Targets an explicit component by class name; if that activity is not declared in
-                // the manifest, startActivity throws ActivityNotFoundException.
-                intent.setClassName(CoordinatorInitializercjActivity.this.getPackageName(), "com.landanix.camera.configwidget.RsqnjnybnfeActivity");
-                startActivity(intent);
+                // Targets an explicit component by class name, which the compiler cannot check.
+                intent.setClassName(CoordinatorInitializercjActivity.this.getPackageName(), targetClassName);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Typically the activity is not declared in the manifest. This screen still
+                    // works, so report the failure and go on with the rest of the handler.
+                    Log.e("CoordinatorInit", "No activity found for " + targetClassName, e);
+                    Toast.makeText(CoordinatorInitializercjActivity.this,
+                            "This screen is not available.", Toast.LENGTH_SHORT).show();
+                }
                 
                 switchView.animate().scaleX(0.7532557f).scaleY(0.7532557f).setDuration(893).start();
                 
@@ -94,6 +104,17 @@
         Toast.makeText(this, "xtedshqq", Toast.LENGTH_SHORT).show();
     }
 
+    // Looks up a view that this screen cannot work without. Never returns null.
+    View requireLayoutView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "layout_coordinatorinitializercj has no view with id "
+                            + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     void logMathValues() {
         // Squaring sqrt(10) gives about 10.0, possibly off in the last bits because of
         // floating-point rounding.
